When a test helper's wait runs out, the failure says only "timed out waiting". It does not say what was awaited or how far the main looper got. For the home screen it also hides the catalogue status that was last seen. Timeouts should name what was awaited, how long the looper ran, and for the home screen the status actually reached, so a stuck load can be told apart from a slow one.

Today `waitFor` loops until the condition holds. Each round moves the main looper clock by 50 ms, runs the due tasks, then sleeps 20 ms of real time. Once 20 s of wall-clock time pass, it throws `AssertionError("timed out waiting")`. `home` calls it with a condition that compares `CatalogEngine.status(activity)` to "updated". When that status never arrives, the message is the same bare text that any other caller produces. That includes the download tests waiting for a completed state and the control-plane test waiting for readiness. The failure names neither the awaited thing nor the value that was actually there, such as a status stuck on an earlier stage or an error state. Whoever reads the report has to rerun the test with extra prints to learn what happened.

I want the timeout message to carry a description of what was awaited. The description should be produced lazily, only when the wait fails, so it can report live state such as the last catalogue status. A plain `String` argument would be fixed before the wait starts and could not show the final status. So the description is a `Supplier<String>` evaluated in the throw. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The one-argument `waitFor(BooleanSupplier)` stays, because the download and control-plane tests call it as `Host.waitFor(() -> ...)`. It delegates with the description "condition". The two overloads differ in arity, so those lambdas resolve exactly as before.

The message also reports how many rounds ran and the looper time they amount to, at 50 ms per round. Real time is fixed at the 20 s limit. The number of rounds shows whether the looper actually kept advancing, or whether the condition itself was slow to evaluate. I count a round right after `idleFor`, so the count matches the looper time that was really advanced. The sleep and the final `idle()` after success stay as they are. The exception type stays `AssertionError`, so tests that fail on it behave the same; only its text is richer.

For example, if the catalogue stalls and the loop manages 700 rounds before the deadline, today's failure reads "timed out waiting". With the new lines it reads: timed out after 700 rounds (35000 ms of looper time) waiting for catalogue status "updated", last seen "<whatever status returned>". If `status` returns null, string concatenation prints "null" rather than throwing inside the error path. A plain `Host.waitFor` caller that times out now sees "... waiting for condition" instead of the old text.

Edge cases: the description runs only on timeout, so a supplier that is expensive or has side effects costs nothing on the success path. If the deadline has already passed before the first round, the message reports 0 rounds, which is accurate. A test could pin this down by passing a condition that is never true, with a supplier returning a known word. It would then check that the `AssertionError` message contains that word and the "rounds" count.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -71,20 +72,34 @@
     /** Logs in, opens the home screen and waits until its catalogue is loaded. */
     public ChangePlaylistActivity home(String user, String password) {
         ChangePlaylistActivity activity = login(user, password).open().get();
-        waitFor(() -> CatalogEngine.status(activity).equals("updated"));
+        waitFor(() -> "catalogue status \"updated\", last seen \"" + CatalogEngine.status(activity)
+                + "\"", () -> CatalogEngine.status(activity).equals("updated"));
         return activity;
     }
 
     /** Runs the main looper (its clock included) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only
+     * evaluated on timeout, so it may report the state last seen.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20 s limit is measured in wall-clock time, because the looper clock is advanced
         // artificially.
         long end = System.currentTimeMillis() + 20_000L;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + rounds + " rounds ("
+                        + rounds * 50L + " ms of looper time) waiting for " + what.get());
+            }
             // Each round moves the main looper clock 50 ms and runs the tasks that become due,
             // then sleeps 20 ms of real time so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException error) {
